The confirm button of the attribute sheet can be tapped as soon as the sheet opens, before any option is chosen, so the cart may be handed a missing variant. Confirm should only be available while every attribute has a value: on opening, after variants load and after each choice. A tap on an incomplete selection must pass nothing on and leave the sheet open.

A sheet that the system recreates, for example on rotation, loses its callback, and its confirm silently discards the choice. Such a sheet should close by itself unless the host supplies a callback again.

The sheet has one job, which is to hand a product and a chosen variant to whoever opened it. Two paths break that job today. In both, the user sees a working confirm button, taps it and watches the sheet close, while the caller gets either an unusable variant or no call at all.

The first path is the opening state. `setupDialog` fills the adapter with `setItems(productInfo)` and then attaches the sheet as click listener of `confirmButton` without looking at the selection. The check with `isSelectedAllAttribute()` sits only inside `onItemSelected`, so it first runs when the user picks something. The comment above the initial listener says that the selection listener switches the button off until every attribute has a value, but that can only happen after a first, incomplete choice.

Take a product with a colour and a size, neither chosen, for which the adapter's `selectedVariant` is null. Under the present lines, a tap right after opening runs `onClick`, which calls `onAttributeSelected(productInfo, null)` and then `dismiss()`. If the user picks only the colour first, `isSelectedAllAttribute()` should be false, and the listener is removed. So the same incomplete sheet accepts a tap before the first choice and ignores it after that choice, which makes no sense to a user.

With the new lines, the same product opens with `setTextStyleDisable(3)` applied and no click listener, because a null variant counts as incomplete. Picking the colour leaves the button off. Picking the size as well makes the variant complete, so `setTextStyleDefault(1)` is applied and the listener is attached, and a tap passes that variant on. If the product arrives with a complete `selectedVariant`, the button is on from the start, so a user who is happy with the current choice can still confirm at once.

The second moment that needs care is the arrival of variants. The `variantLiveData` observer calls `attributesAdapter.updateItem(it)` and does nothing to the button. Loading may well change what the adapter considers selected, in either direction, without any tap. I therefore evaluate the button again right after `updateItem`, from the same `selectedVariant` property that `onClick` reads. A null emission still skips the whole block, so a load that yields nothing leaves both the items and the button alone.

With three moments that decide the button's state, the style and listener pair should not be repeated three times. I put the decision in `isSelectionComplete` and the two button states in `updateConfirmButton`, and let setup, the observer and `onItemSelected` all call the latter. The arguments 1 and 3 of the style calls stay as they are. Removing the listener in the off state also stays, because that is how this sheet already disables the button, and I have no reason to introduce a second mechanism.

In `onItemSelected` I pass on the `variant` argument rather than reading `selectedVariant`. The adapter probably updates its property before it notifies the listener, but the present code relies on the argument there, and keeping it avoids depending on that order. The rebinding of `productInfo` and `executePendingBindings()` follow as before.

`onClick` gets the same check. In principle the button has no listener while the selection is incomplete, but the tap reads `selectedVariant` afresh, and that may differ from the variant that last switched the button on. When the check fails, the callback is not called, the sheet stays open and the button is switched off, so the user sees why nothing happened. When it passes, the callback receives the very variant that was checked, because I read the property once into a local value.

The second path is recreation. `callback` is an ordinary property that `newInstance` sets on the instance, whereas only the product goes into the arguments. After a rotation the system builds a new instance, the product comes back from the arguments and `callback` is null. Suppose the user then picks both attributes and confirms. The safe call `callback?.onAttributeSelected` does nothing, `dismiss()` runs, and the choice is gone without a sign.

I considered keeping the callback alive instead. It cannot go into a `Bundle`, since it is just an interface implementation, and parking it somewhere that outlives the instance would keep the old screen reachable. The cart fragment passes an anonymous object to `newInstance`, and such an object holds on to the fragment that created it, so calling it after recreation could act on a dead screen. Delivering the result through another channel would need changes in the caller. Closing a sheet that has nobody to report to is the honest outcome within this class, and the user can reopen it from the cart item.

The timing of that closing matters, because `callback` is a public `var` and a host may find the recreated sheet and set it again. Checking in `onCreate` would be too early for a host that does so while building its own view. I record in `onCreate` whether there was a saved state and decide in `onStart`, after `super.onStart()`. If the sheet is recreated and `callback` is still null, it calls `dismiss()`. Since this happens in the same pass that shows the dialog, the user should not see the sheet flash up. A sheet opened in the normal way has no saved state and never takes this branch, and neither does one that merely returns from the background with its callback intact.

For callers, the signature of `onAttributeSelected` stays as it is, including the nullable `Variant?`, because existing implementations override it in that form. What they notice is that it is no longer called with a null or incomplete variant, and that a recreated sheet goes away. One consequence has to be checked against the adapter: a product without any attributes, or one for which `selectedVariant` stays null, can no longer be confirmed, only closed. That is right for a sheet whose purpose is choosing a variant, but it should probably not be opened for such products.

Tests should pin down the button at each of the three moments. A product with a null `selectedVariant` must open with a confirm button that does not react, and a product with a complete variant must open with one that does. An emission from `variantLiveData` that completes the selection must enable the button without a tap, and one that breaks it must disable it. Calling `onClick` directly with an incomplete selection must leave the callback untouched and the sheet open. For recreation, a sheet restored without a callback must be dismissed once started, while one whose `callback` is set again before the start must stay open and deliver its variant.

@@ -3,9 +3,11 @@
  * variant. The host NewCartActivity's component injects the view model factory in onAttach.
  * onCreate then reads the product from the arguments. setupDialog binds it, fills
  * AttributesAdapter and asks VariantViewModel to load variants, whose LiveData updates go back
- * into the adapter. Each adapter selection rebinds the product and enables or disables the confirm
- * button, and confirming hands the product and selected variant to the callback and closes the
- * sheet.
+ * into the adapter. The confirm button follows the adapter's selection: it is on only while every
+ * attribute has a value, and this is worked out again when the sheet is set up, when variants
+ * arrive and on each selection, which also rebinds the product. Confirming hands the product and
+ * the complete variant to the callback and closes the sheet. A sheet that the system recreates has
+ * no callback to confirm to, so it closes itself in onStart unless the host has set one again.
  */
 package com.garlano.cart.presentation.view
 
@@ -42,7 +44,15 @@
     lateinit var productInfo: ProductCart
     lateinit var attributesAdapter: AttributesAdapter
 
+    /**
+     * Receives the confirmed choice. It lives only on this instance, so a sheet that the system
+     * recreates starts without it. A host that wants to keep such a sheet open has to set it again
+     * before the sheet is started.
+     */
     var callback: AttributeBottomSheetCallback? = null
+
+    // True when this instance was rebuilt from saved state instead of being freshly opened.
+    private var isRecreated = false
 
     /**
      * This must run before onCreate, which builds the view model from the injected factory. The
@@ -57,10 +67,16 @@
 
     /**
      * Invoked from the confirm button; passes the sheet's product and the adapter's
-     * selectedVariant, which may be null, then closes the sheet.
+     * selectedVariant, then closes the sheet. If the selection is not complete at the moment of
+     * the tap, nothing is passed on, the sheet stays open and the button is switched off.
      */
     override fun onClick(v: View?) {
-        callback?.onAttributeSelected(productInfo, attributesAdapter.selectedVariant)
+        val variant = attributesAdapter.selectedVariant
+        if (!isSelectionComplete(variant)) {
+            updateConfirmButton(variant)
+            return
+        }
+        callback?.onAttributeSelected(productInfo, variant)
         dismiss()
     }
 
@@ -68,7 +84,8 @@
 
         /**
          * The product goes into the arguments bundle under ATTRIBUTE_BOTTOM_SHEET, where onCreate
-         * reads it back; the callback is held only on the instance.
+         * reads it back; the callback is held only on the instance, so it does not come back when
+         * the system recreates the sheet, which onStart then closes.
          */
         fun newInstance(
             productInfo: ProductCart,
@@ -86,7 +103,8 @@
     /**
      * The view model and product are set up before super.onCreate. With no argument the sheet
      * works on an empty ProductCart, and productParent is set explicitly on the copy from the
-     * argument, which gives null when there is no argument.
+     * argument, which gives null when there is no argument. The saved state is only used to tell a
+     * recreated sheet from a freshly opened one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Get ViewModel
@@ -95,6 +113,19 @@
         productInfo = product?.copy() ?: ProductCart()
         productInfo.productParent = product?.productParent
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated sheet that has no callback, because confirming it would silently lose the
+     * user's choice. The check waits until here so that the host has had the chance to set the
+     * callback again while it was being recreated itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && callback == null) {
+            dismiss()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -119,20 +150,12 @@
         setToolbarTitle(getString(StringResources3.attribute_option))
         attributesAdapter = AttributesAdapter(context)
         attributesAdapter.setItems(productInfo)
-        // The confirm button starts out clickable; the selection listener below switches it off
-        // until every attribute has a value.
-        binding.confirmButton.setOnClickListener(this)
+        // The product may arrive with its attributes already chosen or with none, so the confirm
+        // button starts in whichever state the adapter's selection calls for.
+        updateConfirmButton(attributesAdapter.selectedVariant)
         attributesAdapter.setListener(object : AttributesAdapter.OnItemClickListener {
             override fun <T> onItemSelected(item: T, position: Int, variant: Variant) {
-                // A variant with every attribute chosen re-enables confirm; otherwise the listener
-                // is removed, so taps do nothing until a full selection is made again.
-                if (variant.isSelectedAllAttribute()) {
-                    binding.confirmButton.setTextStyleDefault(1)
-                    binding.confirmButton.setOnClickListener(this@AttributeBottomSheetFragment)
-                } else {
-                    binding.confirmButton.setTextStyleDisable(3)
-                    binding.confirmButton.setOnClickListener(null)
-                }
+                updateConfirmButton(variant)
                 // The adapter passes the updated product as item, and the cast fails if it is
                 // anything else; executePendingBindings applies the new product to the layout
                 // immediately.
@@ -152,12 +175,38 @@
             // Null emissions are ignored, so the adapter keeps its current items.
             if (it != null) {
                 attributesAdapter.updateItem(it)
+                // Loaded variants can complete or break the selection without any tap.
+                updateConfirmButton(attributesAdapter.selectedVariant)
             }
         }
     }
 
     /**
-     * Implemented by the caller of newInstance to receive the confirmed product and variant.
+     * Tells whether the variant has a value for every attribute. Having no variant at all counts
+     * as incomplete.
+     */
+    private fun isSelectionComplete(variant: Variant?): Boolean {
+        return variant?.isSelectedAllAttribute() == true
+    }
+
+    /**
+     * Switches the confirm button on for a complete selection and off for any other. In the off
+     * state the click listener is removed, so taps do nothing until the selection is complete.
+     */
+    private fun updateConfirmButton(variant: Variant?) {
+        if (isSelectionComplete(variant)) {
+            binding.confirmButton.setTextStyleDefault(1)
+            binding.confirmButton.setOnClickListener(this)
+        } else {
+            binding.confirmButton.setTextStyleDisable(3)
+            binding.confirmButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Implemented by the caller of newInstance to receive the confirmed product and variant. The
+     * sheet only confirms a complete selection, so the variant it passes is never null and has a
+     * value for every attribute.
      */
     interface AttributeBottomSheetCallback {
         fun onAttributeSelected(product: ProductCart, variant: Variant?)
